The sound effect list always loads all three bundled catalogues (film and TV, game, and animation) into one long list. A screen that wants only one of these groups, for example a tab per category, has no way to ask for it. It would have to take everything and then hide rows, and the fragment would still read and parse every file.

The fragment should be able to show a single category when asked. Creating it the current way must keep showing all three categories in the same order as today.

Today `showList` does the same work every time. Inside the IO-thread `subscribe` it reads `yingshi_yixiao_data.json`, `youxi_yixiao_data.json` and `donghua_yixiao_data.json` through `VTBVbaStringUtils.getJson`. It parses each one with Gson into a `List<MusicDbEntity>` and appends them to the local `list` in that fixed order. Then it runs the per-entry download lookup against `dao`. The factory `newInstance()` takes no parameters and sets nothing on the fragment, so there is nothing `showList` could use to narrow the set. The whole catalogue is the only thing this class can show.

The cleanest way to pass a choice into a fragment is its arguments bundle. A setter called after `newInstance` would leave a plain field that is lost when the system recreates the fragment. Arguments are restored along with the fragment, and `showList` runs from `initView`, so the value is always there when it is needed. I therefore add an overload `newInstance(int category)` that puts the value into a `Bundle` under a private key. The existing no-argument `newInstance()` delegates to it with the "all" value. The activity's `SoundEffectFragment.newInstance()` call keeps compiling and keeps getting every category. The category values are public int constants on the fragment so callers can name them: all, yingshi, youxi and donghua, numbered 0 to 3. This needs a new `android.os.Bundle` import.

In `showList` I read the category on the main thread, before the `Observable` is built, into a final local. I use `getArguments()` with a null check so that a fragment built through its bare constructor still behaves as before. Any value outside 1 to 3 counts as "load all", so an unexpected number cannot leave the screen empty by accident. The subscribe body then wraps each file in its own condition. A file is read, parsed and appended only when everything is requested or that file's category is the one chosen. Because the blocks stay in the original order, the all-categories result keeps the same display order. Skipping the unselected files also saves reading and parsing them, which is part of the point.

I considered filtering after the full load, for example by a field on `MusicDbEntity`. The entity has no category field, and the only thing that tells the groups apart is which file an entry came from. Filtering late would also still pay for three parses and a `dao.query` call for every entry of all three files. Loading only the chosen file is simpler and cheaper.

Everything after the loading keeps working on whatever ended up in the list. The savePath check, the `duration * 1000` conversion, `adapter.addAllAndClear` and the `tvWarn` visibility all run unchanged. `setDownload` and the item click index the field `list` by adapter position. That list now holds only the chosen category's entries, and the positions come from this same adapter through `baseOnClick` and on to the activity's download call, so they stay consistent. The error behaviour is unchanged too. If a selected file parses to null, `addAll` throws and the error consumer hides the dialog and logs. A file that is not selected can no longer cause that failure. I rewrite the comment about display order and null parses to say this.

Two examples. With `newInstance()` today, the list is yingshi entries, then youxi, then donghua. Under the new lines the category is 0, `loadAll` is true, and all three blocks run in the same order with the same result. With `newInstance(2)` the stored category is 2, `loadAll` is false, and only the youxi block runs. If that file has, say, 40 entries, the adapter receives exactly those 40, and `tvWarn` stays `INVISIBLE` because the size is not 0. `newInstance(7)` gives `loadAll` true and behaves like the no-argument call.

A test should pin down the following. The default factory still yields the concatenation of all three files in order. Each of the values 1, 2 and 3 yields only the matching file's entries. An out-of-range value and a missing arguments bundle both fall back to all three.

No other code has to change for this. The activity can adopt the new overload whenever it wants per-category screens, and its current call keeps working as it does now.

@@ -8,6 +8,7 @@
  */
 package com.fenrotia.edit888.ui.mime.audioList;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,13 +56,33 @@
      */
     private MusicDownDao dao;
 
+    /**
+     * Category values for newInstance(int); any value other than the three single categories
+     * loads every category.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_YINGSHI = 1;
+    public static final int CATEGORY_YOUXI = 2;
+    public static final int CATEGORY_DONGHUA = 3;
+    private static final String ARG_CATEGORY = "category";
+
     public static SoundEffectFragment newInstance() {
+        return newInstance(CATEGORY_ALL);
+    }
+
+    public static SoundEffectFragment newInstance(int category) {
         SoundEffectFragment fragment = new SoundEffectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
         return fragment;
     }
 
     private void showList() {
         showLoadingDialog();
+        // Read on the main thread; a fragment without arguments loads every category.
+        final int category = getArguments() != null ? getArguments().getInt(ARG_CATEGORY, CATEGORY_ALL) : CATEGORY_ALL;
+        final boolean loadAll = category < CATEGORY_YINGSHI || category > CATEGORY_DONGHUA;
         // Built on an IO thread because it reads asset JSON and queries the database once per
         // entry.
         Observable.create(new ObservableOnSubscribe<List<MusicDbEntity>>() {
@@ -69,22 +90,27 @@
             public void subscribe(ObservableEmitter<List<MusicDbEntity>> emitter) throws Exception {
                 List<MusicDbEntity> list = new ArrayList<>();
                 Gson gson = new Gson();
-                String json_yingshi = VTBVbaStringUtils.getJson("yingshi_yixiao_data.json", mContext);
-                String json_youxi = VTBVbaStringUtils.getJson("youxi_yixiao_data.json", mContext);
-                String json_donghua = VTBVbaStringUtils.getJson("donghua_yixiao_data.json", mContext);
-
-                List<MusicDbEntity> tempList_yingShi = gson.fromJson(json_yingshi, new TypeToken<List<MusicDbEntity>>() {
-                }.getType());
-                List<MusicDbEntity> tempList_youxi = gson.fromJson(json_youxi, new TypeToken<List<MusicDbEntity>>() {
-                }.getType());
-                List<MusicDbEntity> tempList_donghua = gson.fromJson(json_donghua, new TypeToken<List<MusicDbEntity>>() {
-                }.getType());
-
-                // The order of the three categories here is the display order. If any parse yields
-                // null, addAll throws and the error consumer below only hides the dialog and logs.
-                list.addAll(tempList_yingShi);
-                list.addAll(tempList_youxi);
-                list.addAll(tempList_donghua);
+                // The order of the three categories here is the display order; a category that is
+                // not selected is neither read nor parsed. If a selected parse yields null, addAll
+                // throws and the error consumer below only hides the dialog and logs.
+                if (loadAll || category == CATEGORY_YINGSHI) {
+                    String json_yingshi = VTBVbaStringUtils.getJson("yingshi_yixiao_data.json", mContext);
+                    List<MusicDbEntity> tempList_yingShi = gson.fromJson(json_yingshi, new TypeToken<List<MusicDbEntity>>() {
+                    }.getType());
+                    list.addAll(tempList_yingShi);
+                }
+                if (loadAll || category == CATEGORY_YOUXI) {
+                    String json_youxi = VTBVbaStringUtils.getJson("youxi_yixiao_data.json", mContext);
+                    List<MusicDbEntity> tempList_youxi = gson.fromJson(json_youxi, new TypeToken<List<MusicDbEntity>>() {
+                    }.getType());
+                    list.addAll(tempList_youxi);
+                }
+                if (loadAll || category == CATEGORY_DONGHUA) {
+                    String json_donghua = VTBVbaStringUtils.getJson("donghua_yixiao_data.json", mContext);
+                    List<MusicDbEntity> tempList_donghua = gson.fromJson(json_donghua, new TypeToken<List<MusicDbEntity>>() {
+                    }.getType());
+                    list.addAll(tempList_donghua);
+                }
 
                 for (int i = 0; i < list.size(); i++) {
                     MusicDownEntity entity = dao.query(list.get(i).getAudio_url());
